When a welfare entry arrives with a status code other than 0–5, its status button keeps the label, colour and enabled state from the entry the recycled view showed before. A stale "领取" or "去使用" can then appear and stay clickable. Unknown codes should show no usable button.

`setData` sets the status button, `tvType`, only inside a switch on `welfareItem.getStatus()`. Cases 0 through 5 each set the text, text colour, background and enabled flag. There is no default branch, and the comment above the switch says plainly that any other code changes nothing. Item views are recycled by the adapter, so a view bound first with status 4 ("领取", color_task, enabled) and then rebound with a code such as 6 still reads "领取" and stays enabled. The activity attaches a click listener to `tvType`, so a tap on that stale button probably acts on an entry that should not offer the action.

There are two ways to handle unknown codes. The first is to map them to one of the existing looks, such as the grey `btn_welfare_finish` style. That would still need some label, and any label would claim a state we don't know. The second is to hide the button. I am hiding it. I use `View.INVISIBLE` rather than `GONE` so the card keeps its height and the grid stays aligned. The default branch also clears the text and disables the view, so no stale label or enabled state survives even if something else later makes it visible.

Hiding the button brings its own recycling problem. A view hidden for an unknown code must come back when it is rebound with a known one. So before the switch I set `tvType` to `View.VISIBLE` on every bind, and the known cases then style it as they do now. The comment above the switch currently says other codes change nothing. It has to be rewritten to describe the new behaviour.

Two examples. A holder shows status 4, then is rebound with status 6. Today it shows an enabled "领取". With the fix the button is invisible, empty and disabled. If that same holder is next bound with status 0, it becomes visible again and reads "去使用", enabled, in color_task. A test should bind one item through 4 → 6 → 0 and check visibility, text and the enabled state after each bind.

@@ -70,8 +70,9 @@
         tvNum.setText(welfareItem.getCoinNum() + "钻");
         int receiveStatus = welfareItem.getStatus();
         // Codes 0 and 4 give an enabled button in color_task, while 1, 2, 3 and 5 give a disabled
-        // gray one. Any other code changes nothing, so the button keeps whatever the previous
-        // binding set.
+        // gray one. Any other code hides the button and disables it, so a recycled view never
+        // keeps the label or enabled state from its previous binding.
+        tvType.setVisibility(View.VISIBLE);
         switch (receiveStatus) {
             case 0: //去使用
                 tvType.setText("去使用");
@@ -109,6 +110,11 @@
                 tvType.setBackground(mContext.getResources().getDrawable(R.drawable.btn_welfare_finish));
                 tvType.setEnabled(false);
                 break;
+            default: // 未知状态
+                tvType.setText("");
+                tvType.setEnabled(false);
+                tvType.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
